TextActionHandler accepts any values for its inputs and only finds out that one has the wrong type when the user confirms the dialog. By then the dialog may already be closed and half of the action done, and the stack trace no longer points to the code that passed the wrong value. In the tag action, a wrong value can even go unnoticed until something is ticked. A handler built with values that do not fit its mode should be rejected as soon as it is constructed. Correct callers and all five actions must keep working as they do today.

The handler keeps three values, input, target and owner, all declared as Any?, and an Int mode that says what they really are. The constructors only store them. The casts to the real types appear only inside invoke, where each branch casts the fields at the moment it uses them. A mistake in the argument list therefore stays hidden until the positive button is pressed.

The general constructor makes such a mistake easy. It takes input, owner, target and mode, while the fields are declared as mode, input, target and owner. Since the first three parameters are all Any?, swapping two of them compiles without complaint. The existing doc comment warns about the order, but nothing enforces it.

The position of the casts makes the failure worse. In mode 0 the input is cast first, then dialog.dismissNow() runs, and only after that are owner and target cast. If owner is wrong, the dialog is gone and nothing has been applied. If only target is wrong, the label already shows the cleaned text while the memo on the ItemEditor has not been set, so the two disagree.

Take a mode 0 handler built with the ItemEditor as owner and the label as target, with " lunch " typed into the EditText. Under the present lines construction succeeds, typedText becomes "lunch", the dialog is dismissed, and then owner as TextView throws ClassCastException, assuming as is likely that ItemEditor is not a TextView. Under the new lines the same cast runs during construction, so the exception comes from the call that swapped the arguments and no dialog has been confirmed yet.

The tag branch is the quietest case. It casts target to ListApplier only when at least one tag is ticked. With mode 4, two tags, flags of false and false, and a target that is not a ListApplier, the present code throws nothing and simply leaves the dialog open. The fault surfaces only when somebody ticks a tag, and by then the dialog has been dismissed. The new code throws as soon as that handler is constructed, whatever the flags contain.

My approach is to do all the casts once, in a property initializer, and to store the result under real types. A private sealed class, Inputs, gets one subclass per action, and each subclass declares exactly the values its action needs. The when on mode moves into the initializer of a private property called inputs, and invoke then switches on the subclass. Kotlin smart-casts a private val there, so the branches read typed members and need no casts of their own for these values.

I considered running a separate check in the constructors and leaving the casts in invoke. That would reject the same calls, but every type would then be written twice, and the two lists could drift apart when a mode changes. If the cast itself produces the stored value, invoke cannot use a type that was not checked.

I also considered separate handler classes or named factory functions for each action. Those would catch swapped arguments at compile time, which is stronger. However, the callers build the handler through the existing constructors, from Kotlin and from Java, so they would all have to change. Typed storage behind the same constructors gives an early failure without touching them.

For the checks to run in one place, every constructor has to reach the same initializer. I make the general constructor the primary one, keeping its parameter names and order, and declare input, owner, target and mode as public properties there. The other two constructors delegate to it. The Context constructor passes context, listener, holder and 1, and the SettingsFragment constructor passes input, fragment, target and mode, so each field receives the same value as before. The declaration order of the properties now matches the argument order, so the warning about the difference no longer applies and goes away.

Overload resolution needs a moment of care. A delegating call whose first argument is an EditText cannot select the constructor that requires a SettingsFragment first, so it goes to the general one. Callers that pass a SettingsFragment and an EditText still match the more specific constructor. The calls I know of use modes 0, 2, 3 and 4 with arguments in the expected order, and the Context constructor always means mode 1.

Null needs separate thought. The listener of mode 1 is cast to VoidCallback?, so a null listener remains legal. Every other value is cast to a non-null type, so a null there now fails in construction, where today it fails on confirmation or, for the tag applier, perhaps never. A caller that holds a view or applier that is still null when it builds the dialog would notice this. It is probably not the case for any of them, but it should be checked for the Java caller in particular, because the compiler does not help there.

Some conditions stay at confirmation time on purpose. The list cast for the tag action is unchecked, so it proves only that input is an ArrayList and says nothing about its elements. The flag array must still be at least as long as the list, or indexing throws. I do not move that length test forward, because the list is mutable and its size may differ by the time the user confirms. The comments have to separate these two facts, since the cast and the indexing no longer sit together.

The behaviour of the branches otherwise stays put. Mode 2 still dismisses the dialog held in target and not the one handed to invoke, mode 3 still reads and trims both texts after its dialog is dismissed, and mode 1 still starts its thread before dismissing. The text is read from the EditText inside invoke, so what the user types after construction is still what gets used. Likewise, the BooleanArray is kept by reference, so ticks made while the dialog is open are seen. The file comment that places the ClassCastException at invocation becomes false and has to be corrected.

A test should construct a handler for each mode with one argument of the wrong type and expect ClassCastException from the constructor, without calling invoke. The tag action deserves the case where no flag is set and the applier is wrong, because that one passes silently today. On the positive side, a test should build mode 1 with a null listener, and build mode 4 with two tags and flags that are both false, set the second flag afterwards, and check that the applier receives one TimestampedText with the second tag's timestamp and text.

@@ -3,8 +3,8 @@
  * mode casts to the type it expects. Mode 0 sets a memo, mode 1 starts AutoBackupSettingsTask, and
  * mode 2 runs RefreshRunnable only after the user types a matching confirmation string. Mode 3
  * saves two texts through SaveThread, and any other value applies the checked tags. A field of the
- * wrong type for the mode throws ClassCastException when the handler is invoked, not when it is
- * constructed.
+ * wrong type for the mode throws ClassCastException when the handler is constructed, so a bad call
+ * fails where it is made and not when the user confirms the dialog.
  */
 package app.ui
 
@@ -16,63 +16,62 @@
 import com.braleria.weightwar.R
 
 // Shared handler for several dialog actions; mode selects the action and what the held values are.
-class TextActionHandler : Function1<CustomAlertDialog, Unit> {
+class TextActionHandler(
+    val input: Any?,
+    val owner: Any?,
+    val target: Any?,
+    // Only 0 to 3 have their own action; every other value selects the tag action.
+    val mode: Int
+) : Function1<CustomAlertDialog, Unit> {
 
-    /**
-     * Only 0 to 3 have their own branch; every other value falls through to the tag branch.
-     */
-    val mode: Int
-    val input: Any?
-    val target: Any?
-    val owner: Any?
-
-    constructor(context: Context, holder: ItemEditor, listener: VoidCallback?) {
-        mode = 1
-        input = context
-        target = holder
-        owner = listener
+    // One subclass per action, holding the values that the action needs under their real types.
+    private sealed class Inputs {
+        class Memo(val editText: EditText, val label: TextView, val itemEditor: ItemEditor) : Inputs()
+        class Backup(val context: Context, val itemEditor: ItemEditor, val listener: VoidCallback?) : Inputs()
+        class Refresh(val fragment: SettingsFragment, val editText: EditText, val openDialog: CustomAlertDialog) : Inputs()
+        class Texts(val fragment: SettingsFragment, val first: EditText, val second: EditText) : Inputs()
+        class Tags(val tags: ArrayList<TimestampedText>, val checked: BooleanArray, val applier: ListApplier) : Inputs()
     }
 
-    /**
-     * The argument order is input, owner, target, which differs from the order of the fields.
-     */
-    constructor(input: Any?, owner: Any?, target: Any?, mode: Int) {
-        this.mode = mode
-        this.input = input
-        this.owner = owner
-        this.target = target
+    // All casts happen here, during construction, so invoke only sees values of the right type.
+    private val inputs: Inputs = when(mode) {
+        0 -> Inputs.Memo(input as EditText, owner as TextView, target as ItemEditor)
+        1 -> Inputs.Backup(input as Context, target as ItemEditor, owner as VoidCallback?)
+        2 -> Inputs.Refresh(owner as SettingsFragment, input as EditText, target as CustomAlertDialog)
+        3 -> Inputs.Texts(owner as SettingsFragment, input as EditText, target as EditText)
+        // The list cast is unchecked: it proves that input is an ArrayList, not what it contains.
+        else -> Inputs.Tags(input as ArrayList<TimestampedText>, owner as BooleanArray, target as ListApplier)
     }
+
+    constructor(context: Context, holder: ItemEditor, listener: VoidCallback?) :
+        this(context, listener, holder, 1)
 
     /**
      * Modes 2 and 3 need owner to be a SettingsFragment, and this constructor guarantees that.
      */
-    constructor(fragment: SettingsFragment, input: EditText, target: Any?, mode: Int) {
-        this.mode = mode
-        owner = fragment
-        this.input = input
-        this.target = target
-    }
+    constructor(fragment: SettingsFragment, input: EditText, target: Any?, mode: Int) :
+        this(input, fragment, target, mode)
 
     override fun invoke(dialog: CustomAlertDialog) {
-        when(mode) {
-            0 -> {
+        when(inputs) {
+            is Inputs.Memo -> {
                 // The label gets the cleaned text, while the editor keeps the raw trimmed text.
-                val typedText = (input as EditText).text.toString().trim()
+                val typedText = inputs.editText.text.toString().trim()
                 dialog.dismissNow()
 
                 val cleanedText = AppUtils.cleanText(typedText)
 
-                (owner as TextView).text = cleanedText     // Current memo
-                (target as ItemEditor).memo = typedText    // Apply memo
+                inputs.label.text = cleanedText         // Current memo
+                inputs.itemEditor.memo = typedText      // Apply memo
             }
-            1 -> {
+            is Inputs.Backup -> {
                 // The task starts before the dialog closes and runs without being joined.
-                Thread((input as Context).let { AutoBackupSettingsTask(it, target as ItemEditor, owner as VoidCallback?)}).start()
+                Thread(AutoBackupSettingsTask(inputs.context, inputs.itemEditor, inputs.listener)).start()
                 dialog.dismissNow()
 
             }
-            2 -> {
-                val m = owner as SettingsFragment
+            is Inputs.Refresh -> {
+                val m = inputs.fragment
                 // Mode 2 dismisses the dialog held in target, not the one passed to invoke.
                 val imm =
                     m.hostContext?.let { context ->
@@ -80,12 +79,12 @@
                     }
 
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow((input as EditText).windowToken , 0)
+                    imm.hideSoftInputFromWindow(inputs.editText.windowToken , 0)
                 }
 
-                (target as CustomAlertDialog).dismissNow()
+                inputs.openDialog.dismissNow()
 
-                val trimmed = (input as EditText).text.toString().trim()
+                val trimmed = inputs.editText.text.toString().trim()
                 // Both sides are trimmed before comparing. hostContext must be non-null here,
                 // although it may be null above.
                 if (trimmed == m.hostContext!!.getString(R.string.pre_dbm).trim()) {
@@ -107,13 +106,13 @@
                 }
 
             }
-            3 -> {
-                val m = owner as SettingsFragment
+            is Inputs.Texts -> {
+                val m = inputs.fragment
                 val imm = m.hostContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
                 // Hides the keyboard for both fields; with no InputMethodManager the loop does
                 // nothing.
-                for (current in arrayOf(input as EditText, target as EditText)) {
+                for (current in arrayOf(inputs.first, inputs.second)) {
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(
                             current.windowToken,
@@ -124,8 +123,8 @@
 
                 dialog.dismissNow()
 
-                var oxa = (input as EditText).text.toString().trim()
-                var oxb = (target as EditText).text.toString().trim()
+                var oxa = inputs.first.text.toString().trim()
+                var oxb = inputs.second.text.toString().trim()
                 // A field that AppUtils.isBlank rejects is replaced by its default from the string
                 // resources.
                 if (AppUtils.isBlank(oxa)) {
@@ -137,16 +136,16 @@
                 SaveThread(m, oxa, oxb).start()
 
             }
-            else -> {
+            is Inputs.Tags -> {
                 val checkedTags = ArrayList<TimestampedText>()
                 checkedTags.clear()
 
-                // This is an unchecked cast: input must be the tag list, and owner must be a flag
-                // array at least as long as it, or else indexing throws.
-                val tags = input as ArrayList<TimestampedText>
+                // The flag array must be at least as long as the tag list, or else indexing throws.
+                // Construction does not check this.
+                val tags = inputs.tags
                 val size = tags.size
                 for (i in 0 until size) {
-                    if ((owner as BooleanArray)[i]) {
+                    if (inputs.checked[i]) {
                         // Copies each checked tag into a new TimestampedText instead of passing
                         // the original object.
                         checkedTags.add(TimestampedText(tags[i].timestamp, tags[i].text))
@@ -156,7 +155,7 @@
                 // If nothing is checked, the dialog stays open and the applier is not called.
                 if (checkedTags.size > 0) {
                     dialog.dismissNow()
-                    (target as ListApplier).apply(checkedTags)
+                    inputs.applier.apply(checkedTags)
                 }
 
             }
